A component can currently be added to itself, or to one of its own descendants, and nothing objects. The result is no longer a tree, and code that walks the children recursively, as the selection tree does, never reaches the end. Adding a child that would make a component its own descendant should fail at once with an IllegalArgumentException that names both components, leaving the child list as it was. Legitimate input must keep working: insertion order, the same child added twice, and one child shared by several parents. The documentation should state the rule and its limits.

The class describes itself as a node of a component tree, but addComponent does nothing to keep it one. It passes its argument straight to componentList.add, and its own comment admits that nothing checks for cycles. A loop can therefore be built with ordinary calls, and the call that creates it returns normally.

The damage shows up later and somewhere else. CustomJTreeWithCheckNode builds its nodes by calling addComponentNodeRecursively for every entry of getComponentList, so a component that sits below itself sends that method round until the stack is exhausted. The resulting trace would point at the tree widget and say nothing about which two components were joined wrongly. The moment of adding is the only point where both are at hand, so that is where I want the failure.

The condition to test is precise: adding a child closes a loop exactly when the child is this component, or when this component can already be reached by going down from the child. Take a component A on which A.addComponent(A) is called. Today A ends up with one child, itself. With the check, the search starts at A, matches immediately, and the call throws with A's list still empty. Now take A holding B, followed by B.addComponent(A). Today B's list grows to one entry and the loop is closed. With the check, the search starts at A, moves on to B, finds that B is the receiver, and throws before anything is stored.

I considered comparing the argument only with this, which would be a single line. That catches the first example and misses the second, and the longer loops are the ones that are hard to spot by eye. A parent pointer with a walk upwards would be cheaper, but it assumes that each component has a single parent. Nothing enforces that today, and a component placed under two parents is harmless to a recursive walk. Silently ignoring the bad call is no better, because a child would then be missing from the page without explanation. IllegalArgumentException is unchecked, so existing calls compile as before.

The search itself must not fall into the trap it is meant to detect. getComponentList hands out the live list, so a loop can still be put together behind addComponent's back. For that reason I keep a record of the components already visited and expand each one only once, with a worklist instead of recursion. The record compares by identity, because the question is whether it is the same node, not whether two nodes look alike. It also means that a heavily shared subtree is expanded once and not again for each path that leads to it.

Several inputs are unusual but acceptable, and they must behave as they do now. Adding B to A twice still stores two entries, since B does not lead back to A. If B and C both hold D, the search from D never meets C, so the second parent is accepted. A null argument is stored today, and I leave that alone: the check skips it, and the search also steps over a null entry it finds in a list. Deciding what null should mean is a separate question.

I am leaving getComponentList as it is. Returning a copy or a read-only view would break any caller that adds through it, and its declared type is ArrayList. Its documentation should say plainly that additions made that way are not checked, and the comments on the class and on addComponent need to describe the new rule. The price is a walk over the added component's subtree on each call, which is a single step for a leaf and probably negligible for the sizes found on an installer page.

Tests should cover direct self-addition, a two-level loop and one that is at least three levels deep, asserting both the exception and that the receiver's list is unchanged. Others should pin what stays legal: repeated children, a shared child and insertion order. One more should build a loop through the live list and then add that component to an unrelated one, to show that the search terminates.

@@ -1,11 +1,15 @@
 package oracle.as.install.engine.modules.input.config.pagedata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Node of a component tree: it holds child components and a list of dependency strings. Both lists
  * are created in the constructor and never set to null by the shown code, so callers can add to
  * them without a null check.
+ * <p>
+ * A component must not be its own descendant, because code that walks the tree recursively would
+ * never finish. {@link #addComponent(Component)} enforces this.
  */
 public class Component {
 
@@ -70,6 +74,10 @@
     this.size = size;
   }
 
+  /**
+   * Returns the live list, not a copy. Children added directly to it bypass the cycle check of
+   * {@link #addComponent(Component)}.
+   */
   public ArrayList<Component> getComponentList() {
     return componentList;
   }
@@ -79,10 +87,39 @@
   }
 
   /**
-   * Children are kept in insertion order, and nothing checks for cycles or repeated entries.
+   * Children are kept in insertion order. Repeated entries are not filtered, and the same child
+   * may be added to several parents.
+   *
+   * @param component the child to add
+   * @throws IllegalArgumentException if the child is this component or already has this component
+   * among its descendants; the list of children is left unchanged
    */
   public void addComponent(Component component) {
+    if (component != null && component.isOrContains(this)) {
+      throw new IllegalArgumentException("Cannot add component '" + component.getVariableName()
+          + "' to component '" + variableName + "': a component cannot be its own descendant");
+    }
     componentList.add(component);
+  }
+
+  /**
+   * Checks whether the target is this component or one of its descendants. Each component is
+   * expanded only once, so the search ends even if the live lists already hold a cycle.
+   */
+  private boolean isOrContains(Component target) {
+    IdentityHashMap<Component, Boolean> visited = new IdentityHashMap<Component, Boolean>();
+    ArrayList<Component> pending = new ArrayList<Component>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Component current = pending.remove(pending.size() - 1);
+      if (current == target) {
+        return true;
+      }
+      if (current != null && visited.put(current, Boolean.TRUE) == null) {
+        pending.addAll(current.getComponentList());
+      }
+    }
+    return false;
   }
 
   public boolean isShowCheckbox() {
